When a connected terminal reports a low battery while this device's keyguard is locked, the message is thrown away, and the user never learns of it after unlocking. Since a phone is locked most of the time, the warning is often lost just when it matters.

Nothing should appear while the device is locked, as today, but the warning should show once the user unlocks. Only the latest one counts. It must not show if, in the meantime, the terminal withdraws it, listening stops, the user already taps the power-save button, or a power-save result is shown.

The weakness sits in handleRelayLowBatteryStatusNotification. When msg.showNotification is true, the method asks the KeyguardManager whether the keyguard is locked, and does all its work inside the branch for an unlocked device: register, send through NotificationUtils, set mIsNotificationShowing. There is no branch for the locked case, and the comment there says so plainly: the message is dropped and no later retry happens.

That would be harmless if the terminal repeated its message often, but nothing in these lines relies on that, and a low-battery warning is probably sent once, when the threshold is crossed. So the outcome depends on whether the user happens to have the device unlocked at that moment. The check itself is reasonable, because a prompt with an action button is of little use on a lock screen. The fault is that "not now" is treated as "never".

The simplest alternative is to delete the keyguard check and post at once. I reject that because staying quiet on the lock screen looks like a deliberate choice, and undoing it would put the terminal's display name and an actionable button there. Polling the keyguard is another option, but it needs a timer and wakes the app for nothing. Android already broadcasts Intent.ACTION_USER_PRESENT when the user gets past the keyguard, and this class already manages one dynamically registered receiver, so a second one in the same manner fits best.

I therefore keep the terminal and the message in two private fields and register an unlock receiver, guarded by its own flag just as mReceiverRegistered guards the other one. I don't add the unlock action to mPowerSaveActionReceiver, because the two lifetimes differ. That receiver is tied to a notification with a button, while the unlock receiver is tied to a message that has no notification yet. With a shared receiver, dismissing an older notification would also end the wait for the unlock.

Take a message with showNotification true and lowBatteryThreshold 20, arriving while isKeyguardLocked returns true. Under the present lines the inner condition is false, the method returns, mIsNotificationShowing keeps its value, and unlocking a minute later changes nothing. Under the new lines the message is held and nothing is posted. On unlock the receiver fires, the held fields are cleared, the unlock receiver goes away, and the notification is posted with the action receiver registered first.

The same message on an unlocked device behaves as it does now: register, send, flag set to true, in that order. I move those three steps into a small method so that the immediate path and the path after unlock cannot drift apart. Registering before sending still matters in both, since a tap must find the receiver in place.

There is a small race in the locked path. The user can unlock between the first keyguard check and the registration of the unlock receiver, and the broadcast would then already be gone, leaving the message held until the next lock and unlock. So after registering I check the keyguard once more and post straight away if it is open. If the broadcast still arrives afterwards it does no harm, because the receiver is unregistered and the held message is already null.

In the unlock receiver itself I do not ask the keyguard again. The broadcast is the system's own statement that the user is present, and the locked state reported by KeyguardManager may lag slightly behind it. A second check there could leave the message held just after the very event it is waiting for.

Holding a message creates a new duty: it has to be forgotten when it goes out of date. The clearest case is a later message with showNotification false, which probably means the terminal is charging or no longer low. Suppose a true message arrives while locked, then a false one, then the user unlocks. The false one must drop the held message as well as cancelling, otherwise the unlock would show a warning that has been withdrawn. stopListener needs the same, since once listening stops nothing should appear later or keep a receiver registered.

Two further cases come from the notification that may already be on screen. If the user taps its button while a newer message is held, the request to enable power saving is already on its way, and asking again after unlock would be a nuisance, so the tap drops the held message. Likewise showEnablePowerSaveModeResultNotification posts through the same NotificationUtils method, so a held warning posted afterwards would probably replace the result. A success must not be followed by the old prompt, and a failure already carries its own retry button, so either result drops what is held.

Dismissing an older notification is different. The delete action only unregisters the action receiver today, and I leave it so. The held message is newer than the notification that was swiped away, and on an unlocked device a new message would be posted regardless of an earlier dismissal. When it is finally posted, register puts the action receiver back.

If several warnings arrive while locked, only the last is kept, because there is one notification to show and the newest message describes the terminal best. If a warning arrives on an unlocked device while an older one is still held, which can happen in the short gap before the unlock broadcast is delivered, the older one is dropped before the new one is posted, so it cannot overwrite it.

The callers keep what they have: no public signature changes, and the view that NotificationUtils passes to setCustomContentView still comes from this class in the same way. The unlock receiver runs on the main thread, and I assume the message handlers probably do too, as the existing flags are plain fields without locking. That is worth checking, but I don't add synchronization for the new state alone.

A test should pin down the locked path first: a true message while locked sends nothing, and the unlock broadcast then sends exactly that message once, with a second broadcast sending nothing more. After that it should cover each way of dropping: a false message, stopListener, a tap on the button and a result, each followed by an unlock that posts no warning. Two messages while locked should yield only the second, a dismissal should leave the held message to appear, and a keyguard that opens between the two checks should lead to immediate posting.

@@ -8,7 +8,8 @@
  * broadcast receiver is registered when a notification with an action button is posted, and
  * unregistered when it is tapped, deleted, cancelled or stopListener runs. The
  * mIsNotificationShowing and mReceiverRegistered flags on the single shared instance keep those
- * steps paired.
+ * steps paired. A low-battery message that arrives while the keyguard is locked is held by the
+ * instance and posted when the user unlocks, unless something newer makes it out of date first.
  */
 package com.xiaomi.mirror.relay;
 
@@ -62,6 +63,23 @@
     public boolean mReceiverRegistered;
 
     /**
+     * The terminal of mHeldMessage; set and cleared together with it.
+     */
+    private Terminal mHeldTerminal;
+
+    /**
+     * The latest low-battery message that arrived while the keyguard was locked and still waits to
+     * be posted, or null when nothing is waiting.
+     */
+    private LowBatteryStatusMessage mHeldMessage;
+
+    /**
+     * Does for mUnlockReceiver what mReceiverRegistered does for mPowerSaveActionReceiver. It is
+     * true only while a message is held.
+     */
+    private boolean mUnlockReceiverRegistered;
+
+    /**
      * The action button's PendingIntent broadcasts ACTION_ENABLE_REMOTE_POWER_SAVE_MODE, which
      * mPowerSaveActionReceiver handles only while it is registered. A null or empty action hides
      * the button; the success response passes null, so its view has no button.
@@ -112,10 +130,11 @@
     }
 
     /**
-     * The cancel runs only if a notification was flagged as showing; unRegister is a no-op when
-     * nothing is registered.
+     * A held message is dropped, so nothing is posted on a later unlock. The cancel runs only if a
+     * notification was flagged as showing; unRegister is a no-op when nothing is registered.
      */
     public void stopListener() {
+        dropHeldNotification();
         if (mIsNotificationShowing) {
             NotificationUtils.cancelLowbatteryStatusNotification();
             mIsNotificationShowing = false;
@@ -125,21 +144,19 @@
 
     public void handleRelayLowBatteryStatusNotification(Terminal terminal,
                                                         LowBatteryStatusMessage msg) {
-        // A message with showNotification false cancels the notification and unregisters, whatever
-        // the flags say.
+        // A message with showNotification false drops a held message, cancels the notification and
+        // unregisters, whatever the flags say.
         if (msg.showNotification) {
-            KeyguardManager keyguardManager = (KeyguardManager) Mirror.getInstance()
-                    .getSystemService(Context.KEYGUARD_SERVICE);
-            // While the keyguard is locked the message is dropped: nothing is posted, the receiver
-            // is not registered and no later retry happens here.
-            if (!keyguardManager.isKeyguardLocked()) {
-                // Registered before posting, so a tap on the action button cannot reach the app
-                // before the receiver is in place.
-                register();
-                NotificationUtils.sendLowbatteryStatusNotification(terminal, msg);
-                mIsNotificationShowing = true;
+            if (isKeyguardLocked()) {
+                // Nothing is posted on the lock screen; the message waits for the unlock.
+                holdUntilUnlocked(terminal, msg);
+            } else {
+                // A message still held at this point is older than this one and must not replace it.
+                dropHeldNotification();
+                postLowBatteryStatusNotification(terminal, msg);
             }
         } else {
+            dropHeldNotification();
             NotificationUtils.cancelLowbatteryStatusNotification();
             mIsNotificationShowing = false;
             unRegister();
@@ -238,10 +255,65 @@
         }
     }
 
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) Mirror.getInstance()
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
+    }
+
+    private void postLowBatteryStatusNotification(Terminal terminal, LowBatteryStatusMessage msg) {
+        // Registered before posting, so a tap on the action button cannot reach the app before the
+        // receiver is in place.
+        register();
+        NotificationUtils.sendLowbatteryStatusNotification(terminal, msg);
+        mIsNotificationShowing = true;
+    }
+
+    /**
+     * Keeps the message until mUnlockReceiver hears of the unlock. A message that is already held
+     * is replaced, so only the latest one is ever posted.
+     */
+    private void holdUntilUnlocked(Terminal terminal, LowBatteryStatusMessage msg) {
+        mHeldTerminal = terminal;
+        mHeldMessage = msg;
+        if (!mUnlockReceiverRegistered) {
+            Mirror.getInstance().registerReceiver(mUnlockReceiver,
+                    new IntentFilter(Intent.ACTION_USER_PRESENT));
+            mUnlockReceiverRegistered = true;
+        }
+        // The user may have unlocked just before the receiver was in place. That broadcast is
+        // missed, so the keyguard is checked once more.
+        if (!isKeyguardLocked()) {
+            postHeldNotification();
+        }
+    }
+
+    private void postHeldNotification() {
+        Terminal terminal = mHeldTerminal;
+        LowBatteryStatusMessage msg = mHeldMessage;
+        dropHeldNotification();
+        if (msg != null) {
+            postLowBatteryStatusNotification(terminal, msg);
+        }
+    }
+
+    /**
+     * Forgets the held message and stops waiting for the unlock; a no-op when nothing is held.
+     */
+    private void dropHeldNotification() {
+        mHeldTerminal = null;
+        mHeldMessage = null;
+        if (mUnlockReceiverRegistered) {
+            Mirror.getInstance().unregisterReceiver(mUnlockReceiver);
+            mUnlockReceiverRegistered = false;
+        }
+    }
+
     /**
      * On the enable action it sends a SwitchPowerSaveModeMessage with enablePowerSaveMode true to
-     * the Android terminal, removes the notification, unregisters itself and records a click. On
-     * the delete action it only unregisters. Intents with other actions, or a null intent, are
+     * the Android terminal, drops a held message, removes the notification, unregisters itself and
+     * records a click. On the delete action it only unregisters; a held message is newer than the
+     * dismissed notification and stays. Intents with other actions, or a null intent, are
      * ignored.
      */
     public BroadcastReceiver mPowerSaveActionReceiver = new BroadcastReceiver() {
@@ -254,6 +326,8 @@
                     MessageManagerImpl.get().send(msg,
                             ConnectionManagerImpl.get().safeGetAndroidTerminal(),
                             null);
+                    // The user has just answered the prompt, so it is not shown again on unlock.
+                    dropHeldNotification();
                     // The tapped notification is removed at once, and the receiver is dropped so a
                     // second tap cannot send the request twice.
                     NotificationUtils.cancelLowbatteryStatusNotification();
@@ -272,11 +346,26 @@
     };
 
     /**
+     * Posts the held message once the user has unlocked the device. It is registered only while a
+     * message is held.
+     */
+    private final BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                postHeldNotification();
+            }
+        }
+    };
+
+    /**
      * Only a failed result registers the receiver, because only the failure view has a retry
-     * button. A success view has no button, so it needs no receiver.
+     * button. A success view has no button, so it needs no receiver. Either result drops a held
+     * low-battery message, which would otherwise be posted after it on unlock.
      */
     public void showEnablePowerSaveModeResultNotification(Terminal terminal,
                                                           SwitchPowerSaveModeResponseMessage msg) {
+        dropHeldNotification();
         if (!msg.result) {
             register();
         }
